Setting fxj.api.host to an address without a final slash, or to one not ending in "api/", breaks the API addresses or the share page links. Any reasonable server address should give well-formed ones, so the app can be pointed at other servers; the default stays unchanged.

HOST takes the system property exactly as given, and SHARE_HOST cuts four characters off its end without looking at them. That is only right when the value ends in "api/", which the staging default does. The header comment states this as a requirement, but nothing enforces it, so a slightly different property value yields broken addresses instead of an error.

Two values show it. With one ending in "/api", the four-character cut removes "/api" including its leading slash, so the share links run the server name straight into "wechat/#/agentShare.html?tel=". Callers also pass paths such as "auth/captchaLogin" to getUrl, which probably joins them plainly, giving "/apiauth/captchaLogin". With a value ending in ":8080/", the API paths are fine but the cut removes "080/", and the share links contain ":8wechat/". With the new behaviour the first value becomes "/api/" and its share base ends in the slash after the server name, while the second is kept whole and gives ":8080/wechat/".

I complete the slash where HOST is set, because everything built from HOST then benefits, including SHARE_HOST. Adding it only for the share base would leave the API addresses wrong. For SHARE_HOST I test for "/api/" but still cut only "api/", so the slash before it survives and a server whose name merely ends in "api" is not truncated. When there is no such ending, I use HOST itself, on the assumption that the share pages probably sit under the same base. SHARE_HOST still has to stay below HOST because of initialisation order, so the header comment keeps that part and loses the demand about the ending.

The default already ends in "/api/", so its results do not change. An empty property used to fail in substring while the class loads; it now becomes "/", which is still useless as a server but no longer stops loading. HOST is set during class initialisation, so a test has to set the property before the class is first used. It should pin endings of "/api/", "/api" and a bare port with a slash, checking HOST and one share link such as DEVAGENT_COPY_URL for each.

@@ -4,7 +4,8 @@
  * Most constants are relative paths meant for getUrl; USERINFO, OAUTH, the share page addresses
  * and SHOW_1208_URL are already complete and are used as they are. USERINFO and OAUTH point at
  * WeChat's own sns endpoints when the property is unset and are built from HOST when it is set.
- * SHARE_HOST calls HOST.substring, so it must stay below HOST and HOST must end in "api/"; above
+ * HOST always ends in "/": one is added when the property lacks it. SHARE_HOST is HOST without a
+ * final "api/" path segment, or HOST itself when there is none. It must stay below HOST; above
  * it, HOST would still be null.
  */
 package com.aldemex.fxj.constant;
@@ -19,7 +20,14 @@
     /**
      * 后台开发接口的地址
      */
-    public static final String HOST = System.getProperty("fxj.api.host", "https://api-staging.example/api/");
+    public static final String HOST = withTrailingSlash(System.getProperty("fxj.api.host", "https://api-staging.example/api/"));
+
+    /**
+     * 补全地址末尾的"/"
+     */
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
 
     /**
      * 获取appH5配置
@@ -83,9 +91,11 @@
 
     //===========案场经理二维码开始
     /**
-     * 提供的链接（去掉HOST末尾的"api/"）
-     */
-    private static final String SHARE_HOST = HOST.substring(0, HOST.length() - 4);
+     * 提供的链接（HOST以"/api/"结尾时去掉末尾的"api/"，否则直接使用HOST）
+     */
+    private static final String SHARE_HOST = HOST.endsWith("/api/")
+            ? HOST.substring(0, HOST.length() - "api/".length())
+            : HOST;
 
     // 复制链接
     public static final String DEVAGENT_COPY_URL = SHARE_HOST + "wechat/#/agentShare.html?tel=";
